The event manager can only query or start every registered event at once, so a caller that wants a fresh weather reading also re-queries motion, location, music and the rest. There is also no way to ask whether a given type is already registered. Callers should be able to query or start a single registered event type, and to check whether a type is registered. Separately, the "one Event per type" promise can break when two threads register the same type together. Registration and the type lookups need to honour that promise under concurrent use.

The manager keeps one Event per EventType in mEventsList, with a parallel mEventListenersList, and the two lists are meant to change only under the mEventsList lock. query() and start() each submit one task to the thread pool. That task holds the lock and calls query() or start() on every stored event. There is no narrower entry point. A caller that only needs one kind of information has to trigger all of them. For an event like weather or location, a query can be costly, and with query() it runs as a side effect of wanting something else.

The second weakness is in registerEvent(EventType). Its duplicate check walks mEventsList without holding the lock, then builds the event through getEvent, and only takes the lock inside the private registerEvent(Event) for the add. The check and the add are two separate steps. Suppose two threads call registerEvent(WEATHER) at the same moment. Both walk the list, both find no WEATHER entry, both build a WeatherEventImpl, and both add it. The list then holds two WEATHER events. A later start() starts both, and the single callback hears every weather report twice. The class's own contract of at most one Event per EventType is broken. unRegisterEvent(EventType) has the same shape: it walks mEventsList without the lock to collect matches. A removal running on another thread could make that walk throw ConcurrentModificationException.

For the race, the fix I prefer is to run the whole sequence under a single hold of the mEventsList lock: the duplicate check, the getEvent call and the add. I considered checking under the lock, building the event outside it, and re-checking before the add. That keeps construction out of the critical section. But the loser of that race would be left holding a built Event it has to throw away, and I would have to decide whether destroy() is safe on an event that was never started. Building inside the lock avoids that question. Today's code already blocks at the add while a pool thread holds the lock for a full query or start loop, so registration gains no new kind of wait. The constructors are probably light, since they only take the context.

Because the public registerEvent now holds the lock, the private registerEvent(Event) is only ever called with the lock held. It no longer needs its own synchronized block. A nested one would be reentrant and harmless, but dropping it and saying in the comment that the caller holds the lock states the rule more clearly. The listener is still attached before the event enters the list, so query and start still never reach an event without a listener.

The lookup by type now appears in several places: registration, the new single-type operations, and the registration check. I want one private helper, findEventLocked, that returns the stored event of a type or null. Its comment will say it must be called with the lock held. Since registration keeps at most one event per type, returning the first match is enough. The helper also skips null entries, the same way the query and start loops already guard against them.

For unRegisterEvent(EventType), I keep the copy-then-remove approach, because removing while iterating would still throw. I wrap both the collection loop and the removal loop in one synchronized block. unRegisterEvent(Event) takes the same lock again, which Java monitors allow. The whole removal of a type then happens atomically with respect to query, start and registration.

The new operations are query(EventType) and start(EventType). They follow the pattern of query() and start(). They return at once and submit a task to ThreadPoolUtil. The task takes the lock, finds the event of that type and calls query() or start() on it. If the type is not registered, the task logs that it was skipped and does nothing. The existing no-argument methods also run nothing when no events are registered, so this matches them, and a caller asking about an unregistered type does not get an exception on a pool thread. The parameter is effectively final, so the lambda can capture it. A lambda that only has a bare return is still a valid Runnable body, just like the existing lambdas.

The registration check, isEventRegistered(EventType), takes the lock and reports whether findEventLocked finds something. One consequence needs stating: while a pool task is inside a long query or start loop, this call waits, just as registerEvent and unRegisterEvent already do. I accept that rather than reading the list without the lock, because an unlocked read is exactly the pattern I am removing elsewhere.

Some things stay as they are. Callers that use only the no-argument query(), start(), registerEvent, unRegisterAllEvent and destroy see the same results, apart from timing under contention. SceneEventResolver registers WEATHER, MOTION, LOCATION, MUSIC and ANNIVERSARY, starts everything, and later calls unRegisterAllEvent and destroy. None of that changes. The log texts for registerEvent and the duplicate message stay word for word. registerEvent(null) still reaches the switch in getEvent and throws NullPointerException from there, now while holding the lock. The synchronized block releases the lock on the way out, so nothing is left locked.

Here is an example with WEATHER and MOTION registered. Today a caller that wants weather calls query(), and both WeatherEventImpl.query() and MotionEventImpl.query() run on the pool thread. With query(WEATHER), only the weather event's query() runs. The listener, and through it the callback, then receives only what that event reports. With query(MUSIC) and MUSIC not registered, the pool task logs "query skipped, eventType not registered:MUSIC" and returns, and the callback hears nothing.

Here is an example of the race. Two threads call registerEvent(WEATHER) together with an empty list. Today both can pass the unlocked check, so mEventsList and mEventListenersList each end up with two entries. After the change, the first thread to take the lock finds nothing, builds the event and adds it. The second thread waits, then finds the WEATHER entry through findEventLocked, logs the already-registered message and returns. Each list holds exactly one entry.

The class header and several inline comments describe the old behaviour. The header says query and start run every stored event. The comment in registerEvent explains the duplicate check but not its locking. The comment on the private registerEvent talks about its own lock. The comment in unRegisterEvent(EventType) explains the copy. I will update the header to mention the per-type operations and the registration check. I will rewrite the registerEvent comments around the single lock hold. The comment on the private method will say the caller holds the lock. The ConcurrentModificationException remark stays, because it is still the reason for the copy.

Tests should pin down four things. After registering WEATHER and MOTION with fake events, query(WEATHER) and start(WEATHER) reach only the weather event once the pool task runs. query and start on an unregistered type call nothing and do not throw. isEventRegistered is true after registerEvent and false after unRegisterEvent of the same type and after destroy. Two threads registering the same type concurrently leave exactly one event of that type, which a later unRegisterEvent removes completely. An existing test that calls query() with several types registered should still see every event queried.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one Event per EventType, each wired to its own listener that forwards reports to a
  * single Callback. registerEvent builds the Event through getEvent and stores it, with its
- * listener, in two parallel lists guarded by the mEventsList lock. query and start then run every
- * stored Event on the thread pool, and unregistering or destroy tears them down. A Callback set
+ * listener, in two parallel lists guarded by the mEventsList lock. The duplicate check and the add
+ * happen under one hold of that lock, so concurrent registrations of a type still leave one Event.
+ * query and start then run every stored Event on the thread pool, while query(EventType) and
+ * start(EventType) run only the Event of that type, and isEventRegistered reports whether a type is
+ * stored. Unregistering or destroy tears them down. A Callback set
  * with registerListener receives every BaseInfo from every Event; with none set, infos are only
  * logged.
  */
@@ -54,31 +57,31 @@
     public void registerEvent(EventType eventType) {
         LogUtil.i(TAG, "registerEvent.");
         // Duplicates are checked by type, so a second registerEvent(WEATHER) keeps the first Event
-        // and creates nothing.
-        for (Event event : mEventsList) {
-            if (event.getEventType() == eventType) {
+        // and creates nothing. The check, the creation and the add run under one hold of the
+        // mEventsList lock, so two threads registering the same type cannot both pass the check.
+        synchronized (mEventsList) {
+            if (findEventLocked(eventType) != null) {
                 LogUtil.i(
                         TAG, "The current eventType has already been registered and will not be re-registered.");
                 return;
             }
-        }
-
-        // getEvent returns null only through its default branch, and then nothing is registered.
-        Event event = getEvent(eventType);
-        if (event != null) {
-            registerEvent(event);
+
+            // getEvent returns null only through its default branch, and then nothing is registered.
+            Event event = getEvent(eventType);
+            if (event != null) {
+                registerEvent(event);
+            }
         }
     }
 
     private void registerEvent(Event event) {
-        // The listener is attached before the event enters the list. Since query and start iterate
-        // under the same lock, they never reach an event without one.
+        // Called only with the mEventsList lock already held. The listener is attached before the
+        // event enters the list. Since query and start iterate under the same lock, they never
+        // reach an event without one.
         Event.EventListener listener = createListener();
         event.setListener(listener);
-        synchronized (mEventsList) {
-            mEventsList.add(event);
-            mEventListenersList.add(listener);
-        }
+        mEventsList.add(event);
+        mEventListenersList.add(listener);
     }
 
     /**
@@ -89,15 +92,18 @@
     public void unRegisterEvent(EventType eventType) {
         LogUtil.i(TAG, "unRegisterEvent.");
         // Matches are copied out first, because removing from mEventsList while iterating it would
-        // throw ConcurrentModificationException.
-        List<Event> events = new ArrayList<>();
-        for (Event event : mEventsList) {
-            if (event.getEventType() == eventType) {
-                events.add(event);
-            }
-        }
-        for (Event event : events) {
-            unRegisterEvent(event);
+        // throw ConcurrentModificationException. Both loops run under the mEventsList lock, which
+        // unRegisterEvent(Event) takes again reentrantly.
+        synchronized (mEventsList) {
+            List<Event> events = new ArrayList<>();
+            for (Event event : mEventsList) {
+                if (event.getEventType() == eventType) {
+                    events.add(event);
+                }
+            }
+            for (Event event : events) {
+                unRegisterEvent(event);
+            }
         }
     }
 
@@ -171,6 +177,28 @@
                 });
     }
 
+    /**
+     * Query the event of one type.
+     *
+     * @param eventType EventType.
+     */
+    public void query(EventType eventType) {
+        LogUtil.i(TAG, "query:" + eventType);
+        // Like query(), this returns at once and the work runs on a pool thread under the
+        // mEventsList lock. A type that is not registered is only logged.
+        ThreadPoolUtil.submit(
+                () -> {
+                    synchronized (mEventsList) {
+                        Event event = findEventLocked(eventType);
+                        if (event == null) {
+                            LogUtil.i(TAG, "query skipped, eventType not registered:" + eventType);
+                            return;
+                        }
+                        event.query();
+                    }
+                });
+    }
+
     /** Start all events. */
     public void start() {
         LogUtil.i(TAG, "start.");
@@ -187,6 +215,40 @@
                 });
     }
 
+    /**
+     * Start the event of one type.
+     *
+     * @param eventType EventType.
+     */
+    public void start(EventType eventType) {
+        LogUtil.i(TAG, "start:" + eventType);
+        // Same pattern as query(EventType), calling start() on the stored event of that type.
+        ThreadPoolUtil.submit(
+                () -> {
+                    synchronized (mEventsList) {
+                        Event event = findEventLocked(eventType);
+                        if (event == null) {
+                            LogUtil.i(TAG, "start skipped, eventType not registered:" + eventType);
+                            return;
+                        }
+                        event.start();
+                    }
+                });
+    }
+
+    /**
+     * Whether an event of the given type is registered.
+     *
+     * @param eventType EventType.
+     * @return true if an event of that type is stored.
+     */
+    public boolean isEventRegistered(EventType eventType) {
+        // Takes the mEventsList lock, so it waits while a query or start loop is running.
+        synchronized (mEventsList) {
+            return findEventLocked(eventType) != null;
+        }
+    }
+
     private Event.EventListener createListener() {
         return new Event
                 .EventListener() {
@@ -201,6 +263,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the stored event of the given type, or null when none is registered. Callers must
+     * hold the mEventsList lock.
+     */
+    private Event findEventLocked(EventType eventType) {
+        for (Event event : mEventsList) {
+            if (event != null && event.getEventType() == eventType) {
+                return event;
+            }
+        }
+        return null;
     }
 
     private Event getEvent(EventType eventType) {
